When one of the category mutation tests fails, the output says almost nothing. A failed add or apply shows "expected null" and hides the fault it reported. A wrong fault type shows a bare AssertionError from assertTrue. A wrong stored field shows two values with no word on which property or step was checked. To find out, one has to rerun under a debugger. Every assertion in these tests should say what it checks. Where an operation result is involved, the failure text should carry the error the provider actually returned. Every check stays exactly as strict as it is now.

The tests drive the category provider through add, addMulti, apply and remove. They assert on the returned OperationResult and on the properties the host server then holds. The checks are sound, but none of them carries a message. That matters here more than in most tests, because the provider never throws. As the class comment says, every failure arrives inside the result's error field. So when a call goes wrong, the one thing that would explain it, the error object, is sitting in a field the assertion never prints.

Take the most common case. addCreatesCategoryWithEveryField starts with assertNull(result.error). If add fails, for example because the name is somehow rejected, JUnit reports "expected null, but was:<...>". Some fault's default toString may appear there, but there is no hint that this was the add of Env. The assertTrue checks in applyAndRemoveReportFailuresInTheResult are worse. If apply to cat-9 returns something other than ManagedObjectNotFound, the failure is a plain AssertionError with no text. The test loses the actual error the moment the instanceof check runs.

The property checks have the same gap in a milder form. assertEquals(false, property(id, "multipleCardinality")) and assertEquals(true, property(env.getValue(), "associableWithAllEntityTypes")) fail as "expected:<false> but was:<true>" and "expected:<true> but was:<false>", naming neither property. In applyChangesEveryField there are two such boolean checks next to each other, so the output alone cannot tell which one broke.

The fix is user-facing text in the test output and nothing else. Each assertion gains the message overload that JUnit's Assert already offers: assertNull(String, Object), assertEquals(String, Object, Object) and (String, long, long), assertTrue and assertFalse with a String, and assertArrayEquals(String, Object[], Object[]). The expected and actual arguments stay exactly as they are, so no check becomes looser. The overloads resolve the same way. assertEquals("...", false, property(...)) still boxes to the Object comparison it uses today. The two length checks still compare longs.

For assertions that look at a result's error, a fixed message is not enough. The message has to carry the error. I want one small private helper next to spec. It takes a short description of the operation and the OperationResult, and returns the description, the word "reported" and result.error. It concatenates the error so it shows its toString, or "null" when there is none. Writing "add of Env reported " + result.error inline at each site would work too. But it would repeat the same phrasing about eight times, and the test already keeps its one reusable piece, spec, as a private static helper. A second helper of the same shape fits better. The message is built eagerly even when the assert passes. That is harmless here, because the concatenation has no side effect and error is either null or an exception.

The helper name has to suit both kinds of use. It must read well for assertNull, where an error is a failure, and for the instanceof checks, where an error is expected but of the wrong type. "reported" covers both. With assertNull the message reads as "apply of Stage to Env reported <fault>". With assertTrue it reads as "apply to cat-9 reported <whatever came back>". Both say the same plain thing.

In applyAndRemoveReportFailuresInTheResult, the apply and remove calls on gone are chained straight into `.error instanceof`. No reference to the result is left to pass to the helper. I pull each into a local, appliedToGone and removedGone, and keep them in the same order: apply of cat-9 first, then remove of cat-9, then remove of null. The provider sees the same call sequence as before. This also splits the two lines that run past the width the rest of the file keeps to.

The messages themselves should name the step and the expectation, not restate the code. On add, the array check says the entity types are stored with the vim25/5# prefix stripped, which is what the expected array already implies. On apply, the associableWithAllEntityTypes check says that an empty types array must mean every type, as the comment above it explains. In addMulti, the length check says the batch stops after the Env duplicate. The two localized-string checks say which case produced the message: the duplicate Env and the blank name. The remove test's last three asserts each name the object that must be gone: Env, prod, and the tags left on vm-1.

Here is what the change does in practice. Say apply to cat-9 begins returning a plain runtime exception instead of ManagedObjectNotFound. Today JUnit prints java.lang.AssertionError with a null message. Afterwards it prints "apply to cat-9 reported" followed by that exception's text. Or say apply from Env to Stage forgets the cardinality. Today the output is "expected:<true> but was:<false>". Afterwards it is "changed cardinality expected:<true> but was:<false>", which points straight at multipleCardinality rather than at the all-types flag.

There are a few edge cases. In addMapsDuplicateAndBlankNamesToLocalizedErrors, results[1].error.getMessage() and the blank-name error still dereference the error directly. If either error were unexpectedly null, the failure would stay a NullPointerException. Guarding that would add a new check rather than describe an existing one, so I leave it. The leading add of Env in that test stays unasserted for the same reason. The class comment and the inline comments remain true, because no behaviour under test changes. The new helper gets a short Javadoc saying why it exists.

No new imports are needed. OperationResult is already imported, and every overload used is already reachable through the static imports from org.junit.Assert. The file keeps its three-space indentation and its six-space wrapped continuation lines. The long calls wrap at about the width the existing assertArrayEquals already uses.

@@ -36,19 +36,28 @@
       return spec;
    }
 
+   /**
+    * Failure text naming an operation and the error its result carries, so that a failing assert
+    * shows which call went wrong and what fault came back instead of only "expected null".
+    */
+   private static String reported(String operation, OperationResult result) {
+      return operation + " reported " + result.error;
+   }
+
    @Test
    public void addCreatesCategoryWithEveryField() {
       OperationResult result = _host.getCategoryProvider()
             .add(spec("Env", false, "VirtualMachine", "vim25/5#HostSystem"));
 
-      assertNull(result.error);
+      assertNull(reported("add of Env", result), result.error);
       // On add the result and the entity are the same new category reference.
-      assertEquals(result.result, result.entity);
+      assertEquals("entity of add must be the new category", result.result, result.entity);
       String id = ((ManagedObjectReference) result.result).getValue();
-      assertEquals("Env", property(id, "name"));
-      assertEquals("about Env", property(id, "description"));
-      assertEquals(false, property(id, "multipleCardinality"));
-      assertArrayEquals(new String[] { "VirtualMachine", "HostSystem" },
+      assertEquals("stored name", "Env", property(id, "name"));
+      assertEquals("stored description", "about Env", property(id, "description"));
+      assertEquals("stored cardinality", false, property(id, "multipleCardinality"));
+      assertArrayEquals("stored entity types, with the vim25/5# prefix stripped",
+            new String[] { "VirtualMachine", "HostSystem" },
             (Object[]) property(id, "associableEntityTypeName"));
    }
 
@@ -60,13 +69,16 @@
       // follows for Cost.
       OperationResult[] results = _host.getCategoryProvider().addMulti(
             new CategoryCreateSpec[] { spec("Owner", true), spec("Env", true), spec("Cost", true) });
-      assertEquals(2, results.length);
-      assertNull(results[0].error);
-      assertEquals(Util.getLocalizedString("tag.create.form.error.category.duplicate"),
+      assertEquals("results of addMulti, which stops after the Env duplicate", 2,
+            results.length);
+      assertNull(reported("addMulti of Owner", results[0]), results[0].error);
+      assertEquals("message for the duplicate Env",
+            Util.getLocalizedString("tag.create.form.error.category.duplicate"),
             results[1].error.getMessage());
 
       // A name of one space counts as blank and gets the localized invalid-name text.
-      assertEquals(Util.getLocalizedString("error.invalidNameInput"),
+      assertEquals("message for a blank name",
+            Util.getLocalizedString("error.invalidNameInput"),
             _host.getCategoryProvider().add(spec(" ", false)).error.getMessage());
    }
 
@@ -78,12 +90,14 @@
       // makes it associable with every type.
       OperationResult result = _host.getCategoryProvider().apply(env, spec("Stage", true));
 
-      assertNull(result.error);
-      assertEquals(env, result.entity);
-      assertEquals("Stage", property(env.getValue(), "name"));
-      assertEquals("about Stage", property(env.getValue(), "description"));
-      assertEquals(true, property(env.getValue(), "multipleCardinality"));
-      assertEquals(true, property(env.getValue(), "associableWithAllEntityTypes"));
+      assertNull(reported("apply of Stage to Env", result), result.error);
+      assertEquals("entity of apply must be Env", env, result.entity);
+      assertEquals("name after apply", "Stage", property(env.getValue(), "name"));
+      assertEquals("description after apply", "about Stage",
+            property(env.getValue(), "description"));
+      assertEquals("changed cardinality", true, property(env.getValue(), "multipleCardinality"));
+      assertEquals("empty types must mean every type", true,
+            property(env.getValue(), "associableWithAllEntityTypes"));
    }
 
    @Test
@@ -95,11 +109,14 @@
       // asserts check.
       OperationResult result = _host.getCategoryProvider().remove(env, null);
 
-      assertNull(result.error);
-      assertEquals(env, result.entity);
-      assertFalse(_host.getServer().getObjects().contains(env));
-      assertFalse(_host.getServer().getObjects().contains(prod));
-      assertEquals(0, ((Object[]) property("vm-1", "inventoryservice:tag")).length);
+      assertNull(reported("remove of Env", result), result.error);
+      assertEquals("entity of remove must be Env", env, result.entity);
+      assertFalse("Env must be gone from the server",
+            _host.getServer().getObjects().contains(env));
+      assertFalse("prod must go with its category",
+            _host.getServer().getObjects().contains(prod));
+      assertEquals("tags left on vm-1", 0,
+            ((Object[]) property("vm-1", "inventoryservice:tag")).length);
    }
 
    @Test
@@ -113,11 +130,17 @@
       // Renaming onto an existing name returns the raw AlreadyExistsFault, not the localized
       // duplicate text that add gives, and still names Env as entity.
       OperationResult renamed = _host.getCategoryProvider().apply(env, spec("Owner", true));
-      assertEquals(env, renamed.entity);
-      assertTrue(renamed.error instanceof AlreadyExistsFault);
-      assertTrue(_host.getCategoryProvider().apply(gone, spec("X", true)).error instanceof ManagedObjectNotFound);
-      assertTrue(_host.getCategoryProvider().remove(gone, null).error instanceof ManagedObjectNotFound);
+      assertEquals("entity of a failed rename must still be Env", env, renamed.entity);
+      assertTrue(reported("rename of Env onto Owner", renamed),
+            renamed.error instanceof AlreadyExistsFault);
+      OperationResult appliedToGone = _host.getCategoryProvider().apply(gone, spec("X", true));
+      assertTrue(reported("apply to cat-9", appliedToGone),
+            appliedToGone.error instanceof ManagedObjectNotFound);
+      OperationResult removedGone = _host.getCategoryProvider().remove(gone, null);
+      assertTrue(reported("remove of cat-9", removedGone),
+            removedGone.error instanceof ManagedObjectNotFound);
       // A null reference yields an error whose message is the parameter name.
-      assertEquals("moRef", _host.getCategoryProvider().remove(null, null).error.getMessage());
+      assertEquals("message for a null reference", "moRef",
+            _host.getCategoryProvider().remove(null, null).error.getMessage());
    }
 }
